The semantics labels that SemanticsLambda sets are fixed in code, so a screen cannot supply translated or more specific wording. Let callers optionally pass their own label text when constructing it. Reject text for an index that sets no label. Existing calls must behave as before.

SemanticsLambda takes only an index, and invoke selects everything from it with `when (index)`. Indexes 0, 2, 7, 10, 12, 17 and 19 call w_2.d with only the receiver, while the other indexes up to 22 call w_2.f with a fixed label. A caller can therefore choose which label it gets but never its wording. An app that wants translated text, or a label that fits one particular screen better, has no way in.

I add an optional second constructor parameter, label, which defaults to null. When it is set, invoke passes it to w_2.f and does not reach the `when`. The obvious alternative is another index per wording, but that only adds more fixed text. It is also risky, because the class comment says this lambda also serves the Json configuration, so a number that looks free may already have a meaning. Handling the label once ahead of the `when` also avoids touching every labelling branch.

A label makes no sense for an index that calls w_2.d, or for one outside the semantics range. Ignoring it there would hide a mistake, and applying it would turn an id selector into a semantics call. I therefore check the combination in the constructor with require, so the error appears where the wrong index is written. Calls without a label skip that restriction entirely, so EmailInputField, which builds SemanticsLambda(1), and FilterSheetContent, which uses 27 and 28, need no change. A caller that remembers an instance with a label that can change should use that label as the remember key, since the text is fixed at construction.

SemanticsLambda(1) calls w_2.f with its fixed label both now and afterwards. SemanticsLambda(1, "Passwort vergessen") does not compile today; with the new parameter it calls w_2.f with that text. SemanticsLambda(2, "Passwort vergessen") throws IllegalArgumentException with the message "Index 2 sets no label". Tests should pin down these three cases, plus a label combined with 0, 23 and a negative index, all of which must be rejected.

@@ -14,17 +14,32 @@
 
 // Shared lambda chosen by index: semantics for the auth screens, id selectors and the Json configuration.
 class SemanticsLambda(
-    val index: Int
+    val index: Int,
+    // Replaces the fixed label, for example with a translated one; null keeps the fixed label.
+    private val label: String? = null
 ) : (Any?) -> Any? {
+    init {
+        // Any other index would have no use for the text, so the combination is rejected early.
+        require(label == null || (index in 1..22 && index !in setOf(2, 7, 10, 12, 17, 19))) {
+            "Index $index sets no label"
+        }
+    }
+
     /**
      * Each branch casts p1 to the type it expects, so a value of another type throws
      * ClassCastException; branches that only act return Unit, and the others return the value they
      * extract.
      */
-    override fun invoke(p1: Any?) = when (index) {
+    override fun invoke(p1: Any?) = if (label != null) {
+        w_2.f(
+            p1 as SemanticsPropertyReceiver,
+            label
+        )
+        Unit
+    } else when (index) {
         0 -> {
             // Indexes 0, 2, 7, 10, 12, 17 and 19 call w_2.d with only the receiver; the remaining
-            // indexes up to 22 call w_2.f with a fixed label.
+            // indexes up to 22 call w_2.f with a fixed label, used when no label was passed in.
             w_2.d(
                 p1 as SemanticsPropertyReceiver
             )
